The push sync tip mishandles accounts whose address is missing or does not match the row. An Exchange account with a null or whitespace-only name has that value kept as its address, and a list item is handed out even when there is no address. When a row is bound, its preference key comes from the view info, so a view info from another account can key the row to the wrong one. Accounts without a usable address should yield no tip and no items, and a bound row should always belong to the controller's own account.

The constructor picks the address with one condition: if the account type equals the Exchange value, it takes account.accountManagerName as it stands, otherwise it takes the empty string. The comment above that line covers a null account type, but nothing covers a null or blank name. An Exchange account with such a name therefore ends up with a field that looks like an address to the rest of the class and is not one.

Three methods read that value or a copy of it. isVisible tests it before the settings store lookup, getItems puts it into a view info without any test, and bindView copies the address out of whichever view info it receives. The cause is the same throughout: the class never settles in one place what counts as having an address, so each method carries on with whatever it was given.

The second weakness sits in bindView. A local variable named exchangeAddress shadows the field and is filled from the info argument, and that local becomes teaserView.preferenceKey. Two lines later the teaser view is pointed back at this controller. If the info carries a different address, the row holds one account's key and another account's controller. View infos of this class are also rebuilt by ParcelCreator3 from a string, so an info does not have to come from this controller's own getItems.

Taking an Exchange account with the name "   " as an example, the present constructor stores those three spaces, and getItems wraps them in a view info. Under the new lines the name fails the usability test, the field becomes the empty string, and getItems returns an empty list. A null name goes the same way: today the field is null and so is the address in the view info, while afterwards the field is empty and no view info is built.

For the binding case, suppose the controller holds "work-a" and the info holds "work-b". Today preferenceKey becomes "work-b" although isVisible asks shouldShowTip about "work-a". With the field used instead, preferenceKey is "work-a", the same value the visibility decision rests on. When both hold "work-a", the present and the new lines give the same key, so the ordinary path is untouched.

I want the name check in the constructor rather than repeated in every method. Once the field is guaranteed to be either a usable name or the empty string, getItems can ask a plain isEmpty question without a null guard, and the existing check in isVisible can stay exactly as it is. Only its comment needs to grow, to say that null and blank names arrive there as the empty address. The order there matters and I keep it: the check still runs ahead of the store lookup.

I do not trim a name that has real content. The comment in isVisible says the store lookup is keyed by this address, so turning " work-a" into "work-a" could make it miss a setting saved under the longer spelling. The trimmed copy only serves the test, and the field keeps the name as the account supplies it. String.trim does not strip every Unicode space, so a name made only of non-breaking spaces would still pass; I accept that rather than invent a stricter idea of an address.

For a mismatched view info, one alternative is to skip the binding altogether, as happens for a holder or info of the wrong type. That would leave a recycled row with whatever key it had before, which is the kind of mix-up I am trying to remove. Hiding the row is another option, but it adds visibility state that every later bind must undo. Nothing in the lines around the binding displays the address; it serves only as the key. Binding to the controller's own address is therefore both simpler and right.

Dropping the local variable also ends the shadowing. I write this.exchangeAddress at the assignment so a later reader sees at once that it is the field. The type test on info stays, since an info of some other kind still has no business on this row. If an old info reaches a controller that has no address, the row gets the empty key, which also clears anything left over from an earlier bind.

The change a caller can notice is in getItems. Non-Exchange accounts currently receive an item with an empty address even though the class never shows them the tip, and they will receive an empty list instead. Code that walks the special items probably asks isVisible first, but it still has to be checked that nothing takes the first element of this list without looking at its size. Collections.emptyList fits the raw List return type and needs one import.

Other uses hold up. SpecialItemControllerFactory constructs the controller from an activity and an account, and that signature does not move. DismissibleTeaserView keeps a reference to the controller in its inboxCluster field, and bindView still sets it. The view info class and its constructor are used just as before, so nothing about how an info is written to or read from a parcel is affected. The file's opening comment and the class comment both describe the address rule, so they have to be brought into line.

Tests should pin the constructor rule through getItems: an Exchange account named "work-a" gives one item carrying "work-a", while null, empty and blank names and a non-Exchange type each give an empty list. isVisible should return false for the blank name without reaching the settings store. For bindView, I would bind a "work-b" info on a "work-a" controller and expect the key "work-a", then bind the matching info and expect the same. A name with a leading space should come through unaltered, so that nobody later starts trimming it.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the push sync tip appears in the conversation list, and builds and binds its
- * row. The constructor keeps an address only for Exchange accounts. isVisible checks that address
- * and then asks the sync settings store whether to show the tip for it. getItems wraps the same
- * address in a view info, and bindView copies it onto the teaser view as its preference key.
+ * row. The constructor keeps an address only for Exchange accounts whose name is not null or blank.
+ * isVisible checks that address and then asks the sync settings store whether to show the tip for
+ * it. getItems wraps the same address in a view info, or returns no items when there is none.
+ * bindView sets the controller's own address on the teaser view as its preference key, whatever
+ * address the view info carries.
  */
 package unnamed;
 
@@ -15,11 +17,16 @@
 import com.android.mail.ui.model.teasers.specialitem.SpecialItemViewInfo;
 import com.google.android.apps.gmail.libraries.accounts.legacy.Account;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This {@link SpecialItemController} provides the conversation list tip about push sync. Only
- * Exchange accounts get an address; other accounts use an empty one and never show the tip.
+ * Exchange accounts with a usable name get an address; all other accounts use an empty one, offer
+ * no items and never show the tip.
+ *
+ * <p>A controller serves one account. Every row it binds is keyed by that account's address, which
+ * is also the address that decides whether the tip is visible.
  */
 public final class ConversationPushSyncTipController extends SpecialItemController {
 
@@ -31,11 +38,32 @@
     String type = account.type;
     // The constant is the receiver of equals, so a null account type also gets the empty address
     // instead of throwing.
-    this.exchangeAddress = AccountType4.EXCHANGE.value.equals(type) ? account.accountManagerName : "";
+    if (AccountType4.EXCHANGE.value.equals(type) && isUsableAddress(account.accountManagerName)) {
+      // Kept exactly as the account spells it, because the settings store is keyed by it.
+      this.exchangeAddress = account.accountManagerName;
+    } else {
+      this.exchangeAddress = "";
+    }
   }
 
+  /**
+   * Tells whether an account name can serve as the address of the tip. A null name, an empty one
+   * and one made only of whitespace cannot.
+   */
+  private static boolean isUsableAddress(String address) {
+    return address != null && !address.trim().isEmpty();
+  }
+
+  /**
+   * Returns the tip's view info, or an empty list when the account has no usable address and so
+   * there is nothing a row could be keyed by.
+   */
   @Override
   public List getItems() {
+    // The constructor never leaves the address null.
+    if (exchangeAddress.isEmpty()) {
+      return Collections.emptyList();
+    }
     return chkd.l(
         new ConversationPushSyncTipController$ConversationPushSyncTipViewInfo(exchangeAddress));
   }
@@ -43,7 +71,8 @@
   @Override
   public boolean isVisible() {
     // This check must stay ahead of the settings store lookup below, which is keyed by this
-    // address.
+    // address. Null and blank account names arrive here as the empty address, since the
+    // constructor has already replaced them.
     if (cgxj.d(exchangeAddress)) {
       return false;
     }
@@ -69,18 +98,23 @@
     return itemViewHolder;
   }
 
+  /**
+   * Binds the tip row to this controller's account. The info only has to be of the right type; the
+   * address inside it is not used, because it may belong to another account.
+   */
   @Override
   public void bindView(ItemViewHolder2 viewHolder, SpecialItemViewInfo info) {
     // A holder or info of any other type is ignored and leaves the row unbound.
     if (viewHolder instanceof PushSyncTipViewHolder
         && info instanceof ConversationPushSyncTipController$ConversationPushSyncTipViewInfo) {
       PushSyncTipViewHolder holder = (PushSyncTipViewHolder) viewHolder;
-      String exchangeAddress =
-          ((ConversationPushSyncTipController$ConversationPushSyncTipViewInfo) info).exchangeAddress;
       View itemView = holder.itemView;
       DismissibleTeaserView teaserView =
           (DismissibleTeaserView) PushSyncTipViewHolder.unwrapTeaserView(itemView);
-      teaserView.preferenceKey = exchangeAddress;
+      // The key has to be the address that isVisible asks the settings store about. An info can be
+      // rebuilt from a parcel and carry a different one. Setting the key on every bind also clears
+      // whatever a recycled row held before.
+      teaserView.preferenceKey = this.exchangeAddress;
       // Points the teaser view back at this controller.
       teaserView.inboxCluster = this;
 
